In the my-posts adapter, `getItemViewType` and `onCreateViewHolder` have to agree on the bare numbers 0 and 1, and only a comment says which one means a row and which one a tile. `onBindViewHolder` also mixes deciding what a row displays with the handling of its delete, share, try-it and like taps, so the short tile branch is hard to find below it. Make the two layouts recognisable by name, and make the binding method readable at a glance. View types, tap behaviour and everything other classes use must stay exactly as they are.

The adapter serves two layouts, and the choice between them travels as an integer. `getItemViewType` returns 0 when `isLinearLayout` is true and 1 otherwise, and `onCreateViewHolder` compares `viewType` with a literal 0 to decide between `MyPostViewHolder` and `MyPostDetailViewHolder`. The two methods share a contract, but the only thing that spells it out is a comment inside the first of them. Someone reading `viewType == 0` in the second has to go back to that comment to learn that 0 means a full row.

The second difficulty is in `onBindViewHolder`. Its row branch settles what is displayed, such as hiding `imageViewMore` and showing `textViewTryIt` only when `imageAppUrl` has content, and then goes straight on to install four click listeners. The like listener is the long one, because it picks an animation view, starts the pulse and reports the position and post id to `likeCallback`. Only after all of that does the `else if` for `MyPostDetailViewHolder` appear, so the dispatch between the two layouts is hard to see.

I will give the view types two private constants in the companion object, `VIEW_TYPE_ROW` and `VIEW_TYPE_TILE`, and use them in both methods. They keep the values 0 and 1. An enum would be heavier, because RecyclerView works with an `Int` here and I would have to convert in both directions. Using layout resource ids as view types is another common approach, but it would change the returned values for no benefit. The constants are private because the contract is internal to the adapter.

For the binding method I will move the four listeners into a private `bindRowActions(holder, model)` and call it from the place where they are installed today. The display decisions stay in the branch, since they are short and read well next to `bindPostRow`. I considered extracting only the like handler, but that would leave the row's taps split across two places. I also considered giving each layout its own complete bind method. That would re-indent much more code, while the tile branch hardly needs it.

Passing the holder, and not just its binding, matters. The delete listener takes the holder as an argument, and the like listener reads `holder.bindingAdapterPosition` at the moment of the tap. If I passed the `position` from `onBindViewHolder` instead, a row that moves after binding would report a stale index. The helper has to be a member of the adapter, so that `this` in the share and try-it listeners still refers to the adapter and `likeCallback` is still looked up when the tap happens. For the same reason I avoid wrapping the body in `with(binding)`, which would change what `this` means.

Two inputs show that nothing shifts. With `isLinearLayout` true, `getItemViewType` returns 0 today and a `MyPostViewHolder` is created; afterwards it returns `VIEW_TYPE_ROW`, which is 0, and the same holder is created. With the flag false, both versions give 1 and a `MyPostDetailViewHolder`. For a tap on the heart of a post with `liked` equal to 0 in a row now at position 4, both versions pulse `imageViewLikeAnim` and pass 4 with the post id to `likeCallback`. When `liked` is 1, both pulse `imageViewUnLikeAnim`.

Other classes depend on this adapter from outside. `PostActionClickListener` casts to both holder classes, and `MyPostFragment` calls the three-argument constructor and assigns `MyPostAdapter.callback`. None of those names or types changes, and the new members are private. The comment in `getItemViewType` that lists 0 and 1 should refer to the names instead, so that the numbers are written in one place only.

A test should pin the view type for both values of the flag and the holder class that each one produces. It should also tap like on a bound row and check the index and id that reach `likeCallback`, ideally after the row has moved, because that is the detail most easily lost in a move like this. A tap with `likeCallback` left null should still only play the animation.

@@ -33,14 +33,14 @@
 
     override fun getItemViewType(position: Int): Int {
         /**
-         * The type depends on the layout flag only, never on the item: 0 for rows, 1 for tiles.
+         * The type depends on the layout flag only, never on the item.
          */
-        return if (isLinearLayout) 0 else 1
+        return if (isLinearLayout) VIEW_TYPE_ROW else VIEW_TYPE_TILE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return if (viewType == 0) MyPostViewHolder(PostItemBinding.inflate(inflater, parent))
+        return if (viewType == VIEW_TYPE_ROW) MyPostViewHolder(PostItemBinding.inflate(inflater, parent))
         else MyPostDetailViewHolder(StaggeredPostItemBinding.inflate(inflater, parent))
     }
 
@@ -54,24 +54,32 @@
             binding.imageViewMore.visibility = View.GONE
             binding.textViewTryIt.visibility =
                 if (model.imageAppUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
-            binding.imageViewDelete.setOnClickListener(PostActionClickListener(context, model, holder))
-            binding.imageViewShare.setOnClickListener(PostActionClickListener(model, context, this, 2))
-            binding.textViewTryIt.setOnClickListener(MyPostUserClickListener(this, model))
-            // The heart of the new state plays; the request's answer redraws the row.
-            binding.imageViewLike.setOnClickListener {
-                AppUtils.startPulseAnimation(
-                    context,
-                    if (model.liked == 0) binding.imageViewLikeAnim else binding.imageViewUnLikeAnim
-                )
-                // The position is read at tap time, so it follows moves since binding; it is -1 if
-                // the row is no longer in the adapter.
-                likeCallback?.onIndexedValue(holder.bindingAdapterPosition, model.postId)
-            }
+            bindRowActions(holder, model)
         } else if (holder is MyPostDetailViewHolder) {
             val binding = holder.binding
             bindPostTile(context, binding, model)
             // Tile taps use code 3, where the feed passes 5.
             binding.root.setOnClickListener(PostActionClickListener(this, model, holder, 3))
+        }
+    }
+
+    /**
+     * Sets what the buttons of a full row do: delete, share, try it and like.
+     */
+    private fun bindRowActions(holder: MyPostViewHolder, model: MyPostModel) {
+        val binding = holder.binding
+        binding.imageViewDelete.setOnClickListener(PostActionClickListener(context, model, holder))
+        binding.imageViewShare.setOnClickListener(PostActionClickListener(model, context, this, 2))
+        binding.textViewTryIt.setOnClickListener(MyPostUserClickListener(this, model))
+        // The heart of the new state plays; the request's answer redraws the row.
+        binding.imageViewLike.setOnClickListener {
+            AppUtils.startPulseAnimation(
+                context,
+                if (model.liked == 0) binding.imageViewLikeAnim else binding.imageViewUnLikeAnim
+            )
+            // The position is read at tap time, so it follows moves since binding; it is -1 if
+            // the row is no longer in the adapter.
+            likeCallback?.onIndexedValue(holder.bindingAdapterPosition, model.postId)
         }
     }
 
@@ -84,6 +92,10 @@
      * replaces the previous one; PostDialogClickListener calls it once deletion is confirmed.
      */
     companion object {
+        // View types: full rows when isLinearLayout is set, grid tiles otherwise.
+        private const val VIEW_TYPE_ROW = 0
+        private const val VIEW_TYPE_TILE = 1
+
         /**
          * Deletes a post: post id, user id and social id. Set by the "My post" page.
          */
